The start run always writes its picture of the home screen to target/home.png, and it fails with a file-not-found error if that directory is missing. Anyone who wants to keep screenshots from several runs, or write them somewhere else, has to copy files by hand. Allow the output path to be set with a `rubik.screen` system property, keep target/home.png as the default, and create any missing parent directories.

Today the test draws the decor view into a bitmap and writes it to a hard-coded relative path. It builds `new File("target/home.png").getAbsoluteFile()`, so the path resolves against the working directory. The comment above that line admits the weakness: the directory must already exist, because `FileOutputStream` does not create parent directories. So the run depends on the build tool having made `target` first. It also gives no way to put the screenshot anywhere else, and a second run overwrites the first.

I want one small option, read where the file is chosen. Robolectric runs the test in the same JVM that the build tool starts, so `System.getProperty` sees a `-D` flag or a surefire system property. That makes a property named `rubik.screen` the least intrusive knob. I considered adding a qualifiers or device-size option next to it, but that is a separate concern and not what the directory comment points at. The default stays `target/home.png`, so the README's start command behaves as before whenever its directory exists.

I keep the path choice in a small private static helper at the end of the class, with the property name and default as constants at the top of the class. That Javadoc currently says the screen is saved as target/home.png, so it has to mention the override. A missing or blank property falls back to the default, and the value is trimmed so stray spaces from a build file do not end up in a file name. The result is still made absolute, because the println reports that absolute path. Before opening the stream I create the parent directory if it is not already a directory. If `mkdirs` fails, I throw an `IllegalStateException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise, and it fits the test's existing `throws Exception`. `getParentFile` cannot really be null after `getAbsoluteFile`, but I still guard it because the check costs nothing. The comment about the directory having to exist becomes false, so I replace it.

Two examples show the change. With no property set and no `target` directory, the current lines throw when the stream is opened. The new lines create `<cwd>/target` and write `<cwd>/target/home.png`. With `-Drubik.screen=shots/phone/home.png` in a fresh checkout, the current lines ignore the flag and use target/home.png. The new lines create `<cwd>/shots/phone` and save the picture there, and the println prints that path. A property of only spaces behaves like an unset one.

The bitmap drawing, PNG compression at quality 100 and the printed message format stay as they are. Only the destination changes. To check this, run the start command once with the default in a clean tree and once with the property pointing into a nested, non-existent directory. Both runs should produce a PNG that decodes, at the path that was printed.

@@ -36,12 +36,18 @@
 
 /**
  * The app's start: the API stand-in on localhost, the app booted from its manifest, the launcher
- * with the storage permissions granted, then the home page; saves the screen as target/home.png.
+ * with the storage permissions granted, then the home page; saves the screen as target/home.png,
+ * or at the path given by the rubik.screen system property.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that overrides where the screen is saved. */
+    private static final String SCREEN_PROPERTY = "rubik.screen";
+    /** Where the screen is saved when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -62,12 +68,24 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create parent
-        // directories.
-        File png = new File("target/home.png").getAbsoluteFile();
+        // FileOutputStream does not create parent directories, so missing ones are made here.
+        File png = screenFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png);
     }
+
+    /** The file the screen goes to: the rubik.screen system property, or target/home.png. */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        return new File(path.trim()).getAbsoluteFile();
+    }
 }
